When the banner list passed to this screen cannot be decoded or parsed, the user lands on a blank page: no title, a close button that does nothing, and no reaction to view model events. A list that parses but contains no banners shows the title above an empty area with no explanation.

The screen should always have its title, a working close button and its usual event handling, whatever the argument holds. When there are no banners to list, it should show a short Korean message in the list area, worded differently for "nothing running" and "could not be loaded". Screens with banners should look and behave as they do now.

The whole of bindView currently hangs on the navigation argument. It calls getDecodeData on the banner argument, and everything else sits inside two nested checks: the decoded bytes must be non-null, and CommonBannerListRes.parseFrom must have succeeded. If either check fails, the method simply ends. The existing comment says as much for the null case: no header, no list data and no observers are set up.

That gating makes sense for the rows, which really do come from the argument, but not for the rest. The title is a fixed string, the close button's handler needs only the fragment, and the four observers watch LiveData on the view model. None of them reads the parsed response. They are skipped only because they happen to sit in the same block.

The consequence is worst for the close button. In the failure case it gets no click listener, so tapping it does nothing, and with no title and no rows the user has no hint of what happened. System back probably still leaves the screen, since nothing here intercepts it, but a full-screen page whose own close control is dead looks like a frozen app.

Binding the header alone would not be enough. BannerListActionHandler with id 0 ends up in access$handleBackClick, which hands the tap on rather than navigating directly; leaving the screen is the business of the BannerListBackObserver registered on getBack(). A close button without that observer would probably still go nowhere. So the header and the observers both have to move out from under the check, together.

The second gap is smaller but of the same kind. A response that parses and holds zero banners passes both checks, so the title and the close button work, yet the adapter receives an empty list and the area below the header stays blank. The user cannot tell whether there are no events or whether the page is still loading. Once the failure case needs something to show, this case should get it too.

I split bindView into three steps: bindCloseHeader, bindBannerRows and observeViewModelEvents. Only the middle one looks at the argument. A smaller alternative is to keep one method and return early after the header and observers, but that leaves the order of statements as the only thing protecting the close button, and the next person to add something to the method could easily break it again. Three calls in a row make the independence plain.

Reading the argument goes into readBannerArgument, which returns null when the bytes are missing or the parser throws InvalidProtocolBufferException, and the parsed list otherwise. Keeping null distinct from an empty list matters, because the two deserve different words: one says there are no events running, the other that the events could not be loaded. Returning an empty list for both would be simpler, but it would tell the user something untrue when the data is broken.

For showing the message I considered adding a text view to the layout and toggling its visibility. That needs a layout change and a new binding field, and it puts a second view in charge of the same area. The list already owns that space, so I give it a different adapter instead: NoticeAdapter, with exactly one row. Its TextView asks for the full width and height of the list and centres its text. I assume the list has a fixed height, as is probable on a full-screen page; if it wraps its content, the message would just sit at the top, which is still readable.

NoticeAdapter is static and takes its message in the constructor. DataAdapter is an inner class because its rows need the fragment for clicks, but a message row has no click to handle. A fresh instance per binding also means there is no message state to reset when the view is recreated. The DataAdapter field stays as it is; in the notice cases it is simply not attached, and its comment has to say so.

Take the decoded bytes 0x0A 0x05, a length-delimited field announcing five bytes that never come. Under the present lines parseFrom throws, res becomes null, the inner check fails and bindView finishes with nothing bound. Under the new lines readBannerArgument returns null, bindCloseHeader has already set the title and the click listener, the list shows the single NOTICE_UNREADABLE row, and the observers are registered afterwards. A null from getDecodeData takes the same route without reaching the parser.

Now take a zero-length byte array. Protobuf treats it as a valid message with every field unset, so getCommonBannerListList returns a list of size 0. Today that list goes to the adapter and the page shows a title over nothing. With the change, isEmpty is true and the list shows the NOTICE_NO_BANNERS row. With one or more banners, the data adapter is attached, receives the list and calls notifyDataSetChanged, as it does today, and clipToPadding is false in every case.

One consequence deserves attention: on the failure path the view model's throwable, error and dialog events are now observed where they were ignored before. That is intended, since those events mean the same thing whatever the argument held. It does mean the error observer, ErrorFunction with id 4, becomes active there as well, with whatever handling it already applies on a normal screen. I leave that handling alone. All four observers stay tied to getViewLifecycleOwner(), so they still go away with the view.

The strings sit in two private constants, written with unicode escapes like the title. Text size is set in scaled units and padding is computed from display density, so the message neither touches the edges nor ignores the user's font setting. The text colour comes from the theme; whether that reads well against this page's background still has to be checked on a device.

A test should open the fragment with an argument that fails to parse and assert that the title is set, that the list has one row with the "could not be loaded" text, and that tapping close leaves the screen. A second should pass a response with no banners and expect the other text. A third should pass two banners and expect two rows from DataAdapter and no notice. The close-button assertion in the first one matters most, because it covers the header and the back observer together.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen list of banners decoded from a navigation argument, and reacts to the view
  * model's events. The constructor wires lazy delegates for the view model and the arguments.
- * onCreateView inflates the binding that onDestroyView drops, and bindView parses the argument,
- * fills the adapter and registers LiveData observers. Banner taps reach NavUtils through
+ * onCreateView inflates the binding that onDestroyView drops. bindView sets up the header and the
+ * LiveData observers whatever the argument holds, and fills the list with the parsed banners, or
+ * with a one-row notice when there are none to show. Banner taps reach NavUtils through
  * DataAdapter, so navUtils must already be injected by the parent's onAttach. The private lambda
  * bodies are exposed through the static access$ forwarders.
  */
 package com.galtevik.glowmee.ui.page.home.recommend.topbanner;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 
 import api_j.ApiJ;
@@ -38,6 +41,7 @@
 import unnamed.ClickActionHandler;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
@@ -54,6 +58,18 @@
   public static final int $stable = 8;
 
   /**
+   * Shown in place of the rows when the argument parses but holds no banner.
+   */
+  private static final String NOTICE_NO_BANNERS =
+      "\uc9c4\ud589 \uc911\uc778 \uc774\ubca4\ud2b8\uac00 \uc5c6\uc2b5\ub2c8\ub2e4";
+
+  /**
+   * Shown in place of the rows when the argument cannot be decoded or parsed.
+   */
+  private static final String NOTICE_UNREADABLE =
+      "\uc774\ubca4\ud2b8\ub97c \ubd88\ub7ec\uc62c \uc218 \uc5c6\uc2b5\ub2c8\ub2e4";
+
+  /**
    * Builds BannerListFragmentArgs from the bundle that FragmentArgumentsProducer returns when
    * getArgs() is called.
    */
@@ -72,7 +88,8 @@
   private FragmentBannerListBinding _viewBinding;
 
   /**
-   * Created once in the constructor and kept across view recreations; bindView replaces its data.
+   * Created once in the constructor and kept across view recreations; bindView replaces its data
+   * when there are banners to show, and otherwise attaches a NoticeAdapter to the list instead.
    */
   private final DataAdapter adapter;
 
@@ -86,46 +103,75 @@
     return (BannerListViewModel)this.viewModel$delegate.getValue();
   }
 
-  // Decodes the banner list passed in the arguments, shows it and wires up the view model events.
+  // Sets up the header, the list and the view model events. Only the list depends on the argument,
+  // so the screen keeps its title and can be closed even when there is no banner to show.
   @Override
   public void bindView(Bundle savedInstanceState) {
-    // A null decode result skips all binding: no header, no list data and no observers are set up.
+    bindCloseHeader();
+    bindBannerRows();
+    observeViewModelEvents();
+  }
+
+  private void bindCloseHeader() {
+    LayoutHeaderCloseBinding header = getViewBinding().header;
+    header.title.setText("\uc774\ubca4\ud2b8 \uc804\uccb4\ubcf4\uae30");
+    ImageButton btnClose = header.btnClose;
+    ViewExtensionKt.setOnSingleClickListener(btnClose, new BannerListActionHandler(this, 0));
+  }
+
+  // Fills the list with the banners from the argument, or with a notice when there are none.
+  private void bindBannerRows() {
+    // With clipping off, rows scroll through the list's padding instead of being cut off at its
+    // edge.
+    getViewBinding().rvBanner.setClipToPadding(false);
+    List<Common.CommonBanner> banners = readBannerArgument();
+    if (banners == null) {
+      showNotice(NOTICE_UNREADABLE);
+    } else if (banners.isEmpty()) {
+      showNotice(NOTICE_NO_BANNERS);
+    } else {
+      getViewBinding().rvBanner.setAdapter(this.adapter);
+      this.adapter.setDataSet(banners);
+      // The whole list is redrawn, because no per-item change is computed.
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the banners carried by the navigation argument, or null when the argument cannot be
+   * decoded or parsed. An empty list means that it was read correctly and holds no banner.
+   */
+  private List<Common.CommonBanner> readBannerArgument() {
     byte[] decodeData = StringExtensionKt.getDecodeData(getArgs().getBanner());
-    if (decodeData != null) {
-      ApiJ.CommonBannerListRes res;
-      try {
-        res = ApiJ.CommonBannerListRes.parseFrom(decodeData);
-      } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-        res = null;
-      }
-      if (res != null) {
-        LayoutHeaderCloseBinding header = getViewBinding().header;
-        header.title.setText("\uc774\ubca4\ud2b8 \uc804\uccb4\ubcf4\uae30");
-        getViewBinding().rvBanner.setAdapter(this.adapter);
-        HomeBannerListViewAdapter adapter = this.adapter;
-        List<Common.CommonBanner> commonBannerListList = res.getCommonBannerListList();
-        adapter.setDataSet(commonBannerListList);
-        // The whole list is redrawn, because no per-item change is computed.
-        this.adapter.notifyDataSetChanged();
-        // With clipping off, rows scroll through the list's padding instead of being cut off at
-        // its edge.
-        getViewBinding().rvBanner.setClipToPadding(false);
-        ImageButton btnClose = header.btnClose;
-        ViewExtensionKt.setOnSingleClickListener(btnClose, new BannerListActionHandler(this, 0));
-        LiveData throwable = getViewModel().getThrowable();
-        BannerListActionHandler throwableHandler = new BannerListActionHandler(this, 1);
-        // Each observer is tied to getViewLifecycleOwner(), so it is removed when the view is
-        // destroyed and never touches a dropped binding.
-        throwable.observe(getViewLifecycleOwner(), new FunctionObserverAdapter(throwableHandler));
-        LiveData error = getViewModel().getError();
-        ErrorFunction errorHandler = new ErrorFunction(4);
-        error.observe(getViewLifecycleOwner(), new FunctionObserverAdapter(errorHandler));
-        getViewModel().getBack().observe(getViewLifecycleOwner(), new BannerListBackObserver(this, 0));
-        LiveData showDialog = getViewModel().getShowDialog();
-        BannerListActionHandler dialogHandler = new BannerListActionHandler(this, 2);
-        showDialog.observe(getViewLifecycleOwner(), new FunctionObserverAdapter(dialogHandler));
-      }
-    }
+    if (decodeData == null) {
+      return null;
+    }
+    try {
+      return ApiJ.CommonBannerListRes.parseFrom(decodeData).getCommonBannerListList();
+    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+      return null;
+    }
+  }
+
+  private void showNotice(String message) {
+    getViewBinding().rvBanner.setAdapter(new NoticeAdapter(message));
+  }
+
+  // The close button relies on the back observer registered here, so this must run for every
+  // argument.
+  private void observeViewModelEvents() {
+    LiveData throwable = getViewModel().getThrowable();
+    BannerListActionHandler throwableHandler = new BannerListActionHandler(this, 1);
+    // Each observer is tied to getViewLifecycleOwner(), so it is removed when the view is
+    // destroyed and never touches a dropped binding.
+    throwable.observe(getViewLifecycleOwner(), new FunctionObserverAdapter(throwableHandler));
+    LiveData error = getViewModel().getError();
+    ErrorFunction errorHandler = new ErrorFunction(4);
+    error.observe(getViewLifecycleOwner(), new FunctionObserverAdapter(errorHandler));
+    getViewModel().getBack().observe(getViewLifecycleOwner(), new BannerListBackObserver(this, 0));
+    LiveData showDialog = getViewModel().getShowDialog();
+    BannerListActionHandler dialogHandler = new BannerListActionHandler(this, 2);
+    showDialog.observe(getViewLifecycleOwner(), new FunctionObserverAdapter(dialogHandler));
   }
 
   public final DataAdapter getAdapter() {
@@ -228,6 +274,54 @@
   }
 
     /**
+     * Fills the list with a single row that carries a message. It is static because, unlike
+     * DataAdapter, it needs nothing from the fragment.
+     */
+    private static final class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        NoticeAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The row takes the whole list area, so that the text is centred on the page.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new NoticeViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeViewHolder holder, int position) {
+            holder.textView.setText(this.message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static final class NoticeViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        NoticeViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so each row's click handler can capture
      * BannerListFragment.this.
      */
